The accident-type screen spells its shared values out by hand at every use. The type codes 0 and 2 and the handler code 9042 are bare numbers. The two stored-number key strings are repeated in three places. The single and double buttons repeat the same camera, resume-or-register branch almost word for word. Each handler message is assembled field by field with `new Message()`.

I want the screen to say what these values mean and to keep each one in one place. Behaviour, logged text, stored keys and the request sent to the server must all stay as they are.

The screen does little. A tap on either button checks the camera. It then looks up a stored accident number under a type-specific preference key. If the number is present it offers to resume that accident. Otherwise it registers a new one, and both routes end in a handler message that opens the photo screen. The logic is small, but it is written as a series of hand-copied literals. The code 0 means single-vehicle and 2 means two-vehicle, and they appear in the click handler, in the dialog, in the success callback and in the handler. 9042 is the message code in two senders and one receiver. The strings "single_temp_accidentno" and "double_temp_accidentno" are typed out in onClick, in the resume branch of showContinueDialog and in the success branch of post_Accidentinfo.

The cost is that the pieces are only tied together by someone noticing that the same literal appears elsewhere. A typo in one copy of a key would not fail to compile. It would silently lose the resume feature for one accident type. The same goes for the message code: if one sender drifted from 9042, the handler would just ignore the message. The comments in the file already have to explain what 0 and 2 mean, which shows the numbers do not say it themselves.

The clearer idiom is to name each value once as a private static final constant and refer to it by name. TYPE_SINGLE and TYPE_DOUBLE replace the type codes in the comparisons, and MSG_OPEN_PHOTO replaces 9042. The two key strings become KEY_SINGLE_TEMP and KEY_DOUBLE_TEMP. The key text must not change, because it names data already saved in preferences on users' devices. An accident started before the update must still be offered for resumption afterwards. The same applies to the accidenttype field sent to the server. It stays `type + ""`, so the wire value is still "0" or "2".

The three copies of "if type is 0 use this key, else if 2 use that key" collapse into one small lookup, tempAccidentKey. It returns the key for a known type code and null for anything else. Returning null rather than a default matters for the resume branch. Today, a type other than 0 or 2 skips the preference read entirely and still sends the message. Checking the returned key for null keeps exactly that shape. I considered a switch or a two-element array indexed by type. The codes are 0 and 2, not 0 and 1, so an array would need a gap or a translation. A switch on a non-final int cannot use the constants as cleanly as an if-chain once they are moved into a helper. The plain if-chain in one method is the least surprising option.

The two button cases in onClick differ only in their type code, their key and the log prefix. I fold them into one method, chooseType, which both cases call with their constant. The log prefixes "单车  ==" and "双车==" are kept exactly, chosen by comparing the type with TYPE_SINGLE. The log output for a tap is unchanged. The camera check, the TextUtils.isEmpty test and the choice between showContinueDialog and post_Accidentinfo keep their order. The explanatory comment that sat inside the single case now moves to the new method, where it still holds.

For the messages, `new Message()` followed by setting arg1 and what and then calling handler.sendMessage is the older way to do it. Handler.obtainMessage(what, arg1, arg2) takes a message from the pool with the target already set, and sendToTarget posts it to the same handler. The message that arrives in handleMessage carries the same what and arg1, and arg2 is 0 as before because the old code never set it. Once both senders use it, the `android.os.Message` import is unused, since handleMessage names the class by its full name. So I drop the import rather than leave a dead line.

The success callback in post_Accidentinfo currently clears the other type's key to "" and then writes the new number under the current type's key. The comment above it says this is deliberate: only one unfinished accident is remembered. With the lookup, the current key is tempAccidentKey(type), and the other key is the lookup of the opposite constant. The two puts stay in the same order, blank first and then the new number. The whole block stays guarded by the lookup being non-null, which matches the old behaviour of doing nothing for an unknown type. The `ConfigManager.put(mActivity, "accidentno", accidentno)` before it and `state = "0"` after it are left where they are.

One edge case deserves a check. onDestroy sets handler to null. If the request returns after that, the old `handler.sendMessage(msg)` throws a NullPointerException inside the try block of onSuccess. That exception is caught and shown through showToask. The new `handler.obtainMessage(...)` throws the same exception at the same point and lands in the same catch, so nothing changes there. In the dialog's positive button the same dereference happens with or without the change. I am not widening the scope to guard it, because that is a separate concern from this cleanup.

Two examples show the behaviour is unchanged. Suppose single_temp_accidentno holds "A123" and the user taps the single button with a working camera. Today the key is read, "单车  ==A123" is logged and showContinueDialog(0) runs. Choosing to resume copies "A123" into accidentno and sends what 9042 with arg1 0, which starts SingleCarPhotoActivity2 with state "1" and type "single". With the new lines, chooseType(TYPE_SINGLE) reads KEY_SINGLE_TEMP, which is the same string. It logs the same text, and the resume path puts the same value and sends MSG_OPEN_PHOTO, 9042, with arg1 0. The activity and extras are identical.

In the second example the user taps double with no stored number and the server answers resultcode 1 with accidentno "B456". Today single_temp_accidentno becomes "", double_temp_accidentno becomes "B456" and the message with arg1 2 opens DoubleCarPhotoActivity2 with state "0". The new code computes the own key as "double_temp_accidentno" and the other key as "single_temp_accidentno". It performs the same two writes in the same order and sends the same message.

The handler keeps its structure. Its case label becomes MSG_OPEN_PHOTO, and its comparisons become TYPE_SINGLE and TYPE_DOUBLE. Its comment still holds, because any other arg1 falls through both branches and starts nothing. Nothing outside the class changes. The activity's class name and public methods are untouched, so the screen that starts it with a plain Intent, and the step test that waits for it, behave as before. The new constants and helpers are private.

A test for this should pin the behaviour that the constants now encode. Tapping single with a stored number and resuming should open the single photo screen with state "1". A successful two-vehicle registration should leave the single key blank, store the returned number under the double key and open the double photo screen with state "0". These exercise every path the lookup and the message helper now sit on.

@@ -16,7 +16,6 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +40,16 @@
 
 public class Case_TrafficeTypeActivity extends BaseActivity implements View.OnClickListener {
 
+	/** accidenttype code for a single-vehicle accident, as sent to the server. */
+	private static final int TYPE_SINGLE = 0;
+	/** accidenttype code for a two-vehicle accident, as sent to the server. */
+	private static final int TYPE_DOUBLE = 2;
+	/** Handler message that opens the photo screen; arg1 carries the type code. */
+	private static final int MSG_OPEN_PHOTO = 9042;
+	/** Stored keys of the unfinished accident number for each type. */
+	private static final String KEY_SINGLE_TEMP = "single_temp_accidentno";
+	private static final String KEY_DOUBLE_TEMP = "double_temp_accidentno";
+
 	private ImageView iv_return;
 	private Button btn_traffictype_double;
 	private Button btn_traffictype_single;
@@ -89,37 +98,45 @@
 			break;
 		// 单车事故
 		case R.id.btn_traffictype_single:
-			// Both buttons follow the same path with their own type code and stored key. A
-			// non-empty stored number means an accident of that kind was left unfinished.
-			if (getCameraInstance()) {
-				String accidentno = ConfigManager.getString(mActivity,
-						"single_temp_accidentno", "");
-				LogUtils.d("单车  ==" + accidentno);
-				if (!TextUtils.isEmpty(accidentno)) {
-					showContinueDialog(0);
-				} else {
-					post_Accidentinfo(0);
-				}
-			} else {
-				showOpenCameraDialog();
-			}
+			chooseType(TYPE_SINGLE);
 			break;
 		// 双车事故
 		case R.id.btn_traffictype_double:
-			if (getCameraInstance()) {
-				String accidentno = ConfigManager.getString(mActivity,
-						"double_temp_accidentno", "");
-				LogUtils.d("双车==" + accidentno);
-				if (!TextUtils.isEmpty(accidentno)) {
-					showContinueDialog(2);
-				} else {
-					post_Accidentinfo(2);
-				}
+			chooseType(TYPE_DOUBLE);
+			break;
+		}
+	}
+
+	/**
+	 * Both buttons follow the same path with their own type code and stored key. A non-empty
+	 * stored number means an accident of that kind was left unfinished.
+	 */
+	private void chooseType(int type) {
+		if (getCameraInstance()) {
+			String accidentno = ConfigManager.getString(mActivity,
+					tempAccidentKey(type), "");
+			LogUtils.d((type == TYPE_SINGLE ? "单车  ==" : "双车==") + accidentno);
+			if (!TextUtils.isEmpty(accidentno)) {
+				showContinueDialog(type);
 			} else {
-				showOpenCameraDialog();
+				post_Accidentinfo(type);
 			}
-			break;
-		}
+		} else {
+			showOpenCameraDialog();
+		}
+	}
+
+	/**
+	 * Returns the key under which an unfinished accident of the given type is stored, or null
+	 * for an unknown type code.
+	 */
+	private static String tempAccidentKey(int type) {
+		if (type == TYPE_SINGLE) {
+			return KEY_SINGLE_TEMP;
+		} else if (type == TYPE_DOUBLE) {
+			return KEY_DOUBLE_TEMP;
+		}
+		return null;
 	}
 
 	/**
@@ -187,27 +204,19 @@
 					public void onClick(DialogInterface dialog, int whichButton) {
 						// 把accidentno的事故号放到accidentno里面去
 						state = "1";
-						if (type == 0) {
+						String key = tempAccidentKey(type);
+						if (key != null) {
 							String accidentno = ConfigManager.getString(
-									mActivity, "single_temp_accidentno", "");
+									mActivity, key, "");
 							if (!TextUtils.isEmpty(accidentno)) {
 								ConfigManager.put(mActivity, "accidentno",
 										accidentno);
-								LogUtils.d("单车事故号：==" + accidentno);
-							}
-						} else if (type == 2) {
-							String accidentno = ConfigManager.getString(
-									mActivity, "double_temp_accidentno", "");
-							if (!TextUtils.isEmpty(accidentno)) {
-								ConfigManager.put(mActivity, "accidentno",
-										accidentno);
-								LogUtils.d("双车事故号：==" + accidentno);
+								LogUtils.d((type == TYPE_SINGLE ? "单车事故号：=="
+										: "双车事故号：==") + accidentno);
 							}
 						}
-						Message msg = new Message();
-						msg.arg1 = type;
-						msg.what = 9042;
-						handler.sendMessage(msg);
+						handler.obtainMessage(MSG_OPEN_PHOTO, type, 0)
+								.sendToTarget();
 					}
 				}).show();
 	}
@@ -286,26 +295,19 @@
 								// The other type's stored number is cleared, so only one
 								// unfinished accident is remembered. For example, registering a
 								// single-vehicle accident blanks double_temp_accidentno.
-								if (type == 0) {
-									ConfigManager.put(mActivity,
-											"double_temp_accidentno", "");
-									ConfigManager.put(mActivity,
-											"single_temp_accidentno",
-											accidentno);
-								} else if (type == 2) {
-									ConfigManager.put(mActivity,
-											"single_temp_accidentno", "");
-									ConfigManager.put(mActivity,
-											"double_temp_accidentno",
+								String ownKey = tempAccidentKey(type);
+								if (ownKey != null) {
+									String otherKey = tempAccidentKey(type == TYPE_SINGLE ? TYPE_DOUBLE
+											: TYPE_SINGLE);
+									ConfigManager.put(mActivity, otherKey, "");
+									ConfigManager.put(mActivity, ownKey,
 											accidentno);
 								}
 								// Marks the accident as new for the photo screen, overriding any
 								// earlier resume choice.
 								state = "0";
-								Message msg = new Message();
-								msg.arg1 = type;
-								msg.what = 9042;
-								handler.sendMessage(msg);
+								handler.obtainMessage(MSG_OPEN_PHOTO, type, 0)
+										.sendToTarget();
 							} catch (Exception e) {
 								showToask(resdes + e.getMessage());
 								e.printStackTrace();
@@ -338,12 +340,12 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			// 跳转到拍照取证页面
-			case 9042:
+			case MSG_OPEN_PHOTO:
 				// arg1 carries the type code. Any value other than 0 or 2 starts nothing.
 				int type = msg.arg1;
 				LogUtils.d("@######==" + type);
 				// 单车事故
-				if (type == 0) {
+				if (type == TYPE_SINGLE) {
 					Intent intent = new Intent(mActivity,
 							SingleCarPhotoActivity2.class);
 					intent.putExtra("state", state);
@@ -351,7 +353,7 @@
 					startActivity(intent);
 				}
 				// 双车事故
-				else if (type == 2) {
+				else if (type == TYPE_DOUBLE) {
 					Intent intent = new Intent(mActivity,
 							DoubleCarPhotoActivity2.class);
 					intent.putExtra("type", "double");
